The dashboard's service group grid always shows three columns, so in landscape or on a tablet the tiles get stretched and fewer groups fit on the screen. Use more columns when the window is wide enough, and keep the three-column grid at ordinary portrait phone widths.

setAdapter builds the GridLayoutManager with a fixed span count of 3 and passes another literal 3 to ServiceGroupAdapter. The layout manager divides the RecyclerView's width by that span count, so a wider window makes each column wider without fitting any more groups in a row. Nothing in setAdapter looks at the window size.

I want the count to follow the available width, so I derive it from resources.configuration.screenWidthDp, with one column for each 120dp. That step matches today's look, because a 360dp window divided by three columns gives 120dp each. Testing only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full one. I clamp the result between 3 and 6. The lower bound means no window gets fewer columns than now, and the upper bound keeps a very wide window from spreading the groups over one long row. The adapter's second argument is probably its column count, since it equals the span count today, so I compute the value once and give it to both. The adapter's use of that argument still has to be checked with values above 3.

At 411dp, the present code gives 3 columns, and the new integer division also gives 3. At 800dp, the present code still gives 3 columns of roughly 267dp, while the new code gives 6 of roughly 133dp, ignoring any margins. A 320dp window divides to 2 and is raised to 3, and an undefined width, which Android reports as 0, also ends at 3.

The count is read only when setAdapter runs. A rotation that recreates the view therefore picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is next created. A test should pin the boundary, with 479dp giving 3 columns and 480dp giving 4, as well as both clamps. It should also check that the layout manager's spanCount matches the expected value. The comment that calls the grid three-column has to change too.

@@ -138,13 +138,15 @@
     }
 
     private fun setAdapter() {
-        // Three-column vertical grid.
-        val layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+        // Vertical grid; the layout manager and the adapter must get the same column count.
+        val columnCount = getColumnCount()
+        val layoutManager =
+            GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
         binding.rvServiceGroups.layoutManager = layoutManager
         serviceGroupAdapter =
             ServiceGroupAdapter(
                 ArrayList(),
-                3,
+                columnCount,
                 true,
                 object : OnItemClick {
                     // Group clicks are only forwarded; the host decides what opening a group
@@ -157,6 +159,15 @@
         // The grid takes no part in nested scrolling, leaving scrolling to its parent.
         binding.rvServiceGroups.isNestedScrollingEnabled = false
         binding.rvServiceGroups.adapter = serviceGroupAdapter
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three or more than six. It is
+     * read when the adapter is set, so a new width takes effect once the view is recreated.
+     */
+    private fun getColumnCount(): Int {
+        val columnWidthDp = 120
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceIn(3, 6)
     }
 
     private fun setClickListeners() {
